The similar-books list can be overwritten by an answer that no longer matters. If the list's view is destroyed and created again while a request is still running, or the failure view is tapped twice, two requests are in flight and whichever finishes last decides what is shown. A late failure can therefore hide a list that has already loaded, and a response that arrives after the view is gone is treated as an empty result. Only the most recent request of the view currently on screen should decide what appears. Late answers should leave the screen alone.

The screen is a switcher whose child is picked by the outcome of a request: 1 for a filled list, 3 for no rows, 2 for a failure, with 0 selected by reLoad while it waits. The callback made in loadData writes straight to mSwitcherView, and nothing in it records which request it belongs to. That is safe only while there is exactly one request and the view it was made for is still there.

Neither condition is guaranteed. The callback reads mSwitcherView from the fragment when the answer arrives, not when the request is sent. If the view is destroyed and built again in between, the field points at the new switcher, and the old request's answer is applied to a view that has its own request running. reLoad can overlap too: it calls loadData every time it is invoked, so two quick taps that both get through send two requests.

Take a concrete sequence. The first view sends a request that hangs. The view goes away and comes back, and the second request returns four rows, so child 1 is showing. Then the first request times out. Under the present lines onFailure selects child 2 without any check, and the four loaded rows disappear behind the failure view. The user has to tap to fetch a list that was already there.

There is a second symptom in showResult. Its condition mixes two questions: whether rows came back, and whether mRecycleView is still bound. If four rows arrive after the bound fields have been nulled, the condition is false and the code takes the path for no rows, which selects child 3 on a switcher that is probably null as well. What the switching helper does with a null view still has to be checked, but in either case the answer is being classified as empty when it is really unwanted.

The cause is the missing link between an answer and the load that asked for it, so that is what I want to add. I number the loads. loadData raises currentLoad and keeps the new value in a final local that the callback captures. An answer may touch the views only while its number equals currentLoad. onDestroyView raises the number as well, so a destroyed view retires its pending load even if no new view is ever created.

With this in place the sequence above goes differently. The first request holds 1, destroying the view moves the counter to 2, and the second request takes 3. The four rows arrive with number 3, which matches, and child 1 is selected. The timeout arrives with number 1, does not match, and nothing moves. For the double tap, suppose the two requests hold 2 and 3: if 3 brings rows and 2 fails afterwards, child 1 stays, where the present code would end on child 2.

A plain check for a null mSwitcherView is the obvious smaller step, but it handles only the period when no view exists. Once the view has been recreated the field is not null any more, and the stale failure goes through. A loading flag that makes reLoad ignore a second tap would cover the taps but not the recreated view, and it would need resetting on every exit path. Cancelling the old request would be attractive, but I would have to confirm that ApiClient.get offers a handle for that, and an answer already queued for delivery might still come through. Comparing numbers covers all of these cases with one rule.

I put the comparison in the two methods that settle the screen, showResult and a new showFailure, instead of at the top of each callback method. Both failure routes, the network one and the catch around the parsing, then go through showFailure and cannot drift apart. The price is that a stale body is still logged and parsed before it is dropped. That is a little wasted work, but it keeps the log as it is and leaves the body of the try block in its present order.

Once showResult returns early for a stale load, the mRecycleView test in its condition has no job left, so I remove it and the condition asks only about rows. This relies on the number being raised before the fields are nulled, which is why onDestroyView increments first and calls the base class second. I am assuming that the base class unbinds there or later, and that callbacks are delivered on the main thread. The latter is very likely, since they already switch views directly, but both are worth confirming. On a single thread a plain int is enough.

The order inside loadData matters as well. The number is taken before ApiClient.get is called, so a callback that fires immediately already holds the current value. Within one live view with a single request the outcome is as today: rows give 1, an empty array or a null list gives 3, and a failure or an unparsable body gives 2. An exception raised while filling the list still falls into the catch and shows child 2.

One consequence deserves stating. With two taps in flight, an earlier success is dropped even if the later request then fails, so the screen ends on the failure view. The present code ends there too when the answers arrive in that order. If the later failure comes first, though, the present code would end on the list, while the new rule keeps the failure view. I accept that because the newest request deciding is simple and predictable, and the retry is still one tap away. reLoad keeps its name and signature, which the generated view binding depends on when it calls it.

A test should hold the callbacks and release them out of order. The cases to pin down are an old failure after a new success, an old success after a new failure, an old empty array after a filled list, and any answer after onDestroyView with no new view, which must not reach the switcher at all. A single request with rows, with an empty array and with a malformed body should still land on 1, 3 and 2. The comments that describe the bound-field check and the wait in reLoad have to follow the new rule.

@@ -5,6 +5,9 @@
  * is parsed as a JSON array of PDU0002 and handed to showResult, which picks a switcher child: 1
  * with the list filled when rows came back, 3 when there are none, and 2 when the request or the
  * parsing fails. Tapping the failure view calls reLoad, which selects child 0 and requests again.
+ *
+ * Requests are numbered, and only the newest one may pick a child. The answer to a request that a
+ * later one has replaced, or whose view has been destroyed since, is dropped.
  */
 package com.drarorel.client.core.think.subs;
 
@@ -56,6 +59,13 @@
      */
     private VelvoDorInfoBean bookInfo;
 
+    /**
+     * Number of the newest load. loadData raises it for every request and onDestroyView raises it
+     * once more, so a callback that holds an older number belongs to a replaced request or to a
+     * view that is gone.
+     */
+    private int currentLoad;
+
     @Override
     public int getRootViewID() {
         return R.layout.fragment_think_book_list;
@@ -78,11 +88,31 @@
         mRecycleView.addItemDecoration(new DrawableDividerDecoration(getContext(), R.drawable.divider_block_com, false));
     }
 
-    private void showResult(List<PDU0002> results) {
-        // The mRecycleView check covers a response that arrives after unbind has nulled the bound
-        // fields. For example, a parsed list of size 0 fails the size test and selects child 3,
-        // not child 1.
-        if (results != null && mRecycleView != null && results.size() > 0) {
+    /**
+     * Tells whether the load with this number may still change what is on screen. While it may,
+     * the bound views are the ones it was started for.
+     */
+    private boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Shows child 2 for a failed request or an unreadable body, unless the load is outdated.
+     */
+    private void showFailure(int load) {
+        if (isCurrent(load)) {
+            ViewAnimatorUtils.switchTo(mSwitcherView, 2);
+        }
+    }
+
+    private void showResult(int load, List<PDU0002> results) {
+        // An outdated answer says nothing about the list on screen, so it must not be mistaken
+        // for an empty one.
+        if (!isCurrent(load)) {
+            return;
+        }
+        // A parsed list of size 0 fails the size test and selects child 3, not child 1.
+        if (results != null && results.size() > 0) {
             ViewAnimatorUtils.switchTo(mSwitcherView, 1);
             mRecycleView.setSuccess(results);
             mRecycleView.notifyDataChanged();
@@ -95,11 +125,14 @@
         // The sku, class code and getTiCai values come from the bean, and the literal "1" and 10
         // are sent unchanged on every call, including reloads.
         String url = ApiUrls.getSimilarBooksUrl(bookInfo.getSku(), bookInfo.getClassCode(), "1", 10, bookInfo.getTiCai());
+        // Taken before the request is sent, so that even an immediate callback holds the current
+        // number. Every earlier load is outdated from here on.
+        final int load = ++currentLoad;
         ApiClient.get("V5", url, new TextHttpCallback() {
 
             @Override
             public void onFailure(Exception exception) {
-                ViewAnimatorUtils.switchTo(mSwitcherView, 2);
+                showFailure(load);
             }
 
             @Override
@@ -107,11 +140,11 @@
                 try {
                     Logger.d(response);
                     // A body that is not a JSON array of PDU0002 throws here and lands in the
-                    // catch, which shows child 2, the same child as a network failure.
+                    // catch, which is handled in the same way as a network failure.
                     List<PDU0002> results = JSON.parseArray(response, PDU0002.class);
-                    showResult(results);
+                    showResult(load, results);
                 } catch (Exception exception) {
-                    ViewAnimatorUtils.switchTo(mSwitcherView, 2);
+                    showFailure(load);
                 }
             }
         });
@@ -142,10 +175,21 @@
         init();
     }
 
+    /**
+     * Retires the pending load before the base class lets go of the views. A view created later
+     * sends its own request from init, and the answer to the old one must not land in it.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad++;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.think_book_list_failure)
     public void reLoad() {
         // Child 0 is selected before the new request, so the failure child is replaced until the
-        // callback picks child 1, 2 or 3 again.
+        // callback of the newest request picks child 1, 2 or 3 again. After a double tap the
+        // first of the two requests no longer counts.
         ViewAnimatorUtils.switchTo(mSwitcherView, 0);
         loadData();
     }
